Every background operation on the chat screen runs unprotected. If sending a message, syncing one, sending a read receipt, clearing notifications or loading any of the observed data throws, the exception goes uncaught and can take the host app down, and the screen never learns what went wrong. A failed operation should not crash the app. The screen should be told when a message could not be sent, including its text, when a sync failed and for which message, and when loading has stopped. It should be able to resume stopped loading without reopening the chat.

Every piece of asynchronous work here follows the same shape: a private or public function calls viewModelScope.launch and runs a use case inside it, with nothing around the call. That holds for sending, for clearing notifications, for the read receipt, for syncing one message and for the four collectors. The use cases probably touch the network or a local store, so a thrown exception is an ordinary event for them, not a programming mistake.

What happens to such an exception follows from how coroutines work. viewModelScope has a supervisor job, so one failing child does not cancel its siblings, but an exception that leaves a coroutine started with launch still goes to the uncaught exception handler. On Android that normally ends the process. A read receipt that cannot be delivered is therefore as fatal as a real bug, which is out of proportion to what the user loses.

Take a concrete send. The draft is "hi" and sendChatMessageUseCase.execute throws an IOException. Today the exception escapes the launch in sendMessage and the app most likely goes down with the text. With the change the exception is caught, and sendFailure receives an UnsentMessage whose text is "hi" and whose cause is that IOException. The screen can then show a notice and offer the text again.

The text travels with the failure because the draft is mutable. Sending may suspend, and the fragment passes its input to updateDraftMessage whenever the text changes, so by the time the failure is known draftMessage can hold something else or nothing. I copy the draft into a local value before starting the coroutine and use that copy both for the request and for the report, so the two cannot disagree. I do not write the text back into draftMessage myself, since that could overwrite what the user has typed since then.

Syncing a single message is similar, except that what identifies the failure is the message id. syncMessage reports an UnsyncedMessage with that id and the cause. Without the id the screen could only say that something failed, which is little use when several messages can be syncing at once, each in its own coroutine.

The collectors need different treatment, because a failed one is finished. Suppose the message collector delivers a list of two messages and then throws. Today that is an uncaught exception. If I merely caught it, the two messages would stay in place and nothing further would arrive, with no sign that the chat had gone stale. So a failure there has to be visible, and there has to be a way to start again.

For visibility I use loadFailure, a MutableLiveData, and not a LiveEvent like the action failures. A collector can fail while the view model is still being constructed, before the fragment observes anything, and having stopped is a condition that lasts and not a moment that passes. A plain live data value keeps the exception for a late observer, and null means no failure is known. I have not checked how LiveEvent treats late observers, and this choice avoids depending on it.

For recovery, each collector hands over a reference to its own start function, and on failure that reference goes into stoppedLoads. retryLoading copies the list, clears it, resets loadFailure to null and calls each entry. Only collectors that have stopped are in the list, so a healthy one is never started twice, which would otherwise double every emission and its read receipt. Copying first matters because viewModelScope dispatches immediately on the main thread: a restarted collector can fail again before the loop ends, and it must be able to register itself safely.

If two collectors fail, loadFailure holds the later exception while stoppedLoads holds both restarts, so a single retry brings both back. I considered a separate live data value for each source, but the screen's answer is the same whichever one stopped. The unread status goes through the same path, although it matters less, because its collector would otherwise stay silent for the life of the screen.

The read receipt and the notification clearing get a quieter path. Neither leaves the user with anything to do, and the next message emission sends another receipt anyway. Publishing them through loadFailure would tell the screen that the conversation is broken when it is not, and could replace a cause that does matter. Their failures are dropped on purpose, and the comment on the helper says so.

Cancellation is the delicate part of catching Exception in a coroutine. When the view model is cleared, suspended calls throw CancellationException, and that must not be reported as a failure. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is one too, so a send that timed out would vanish silently. Calling ensureActive in the catch block separates the two: it throws if the scope is really cancelled, and otherwise the exception counts as a failure. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

I could have attached a CoroutineExceptionHandler to each launch instead. It would stop the crash, but it also never sees a CancellationException, so timeouts would remain invisible. A small launchCatching helper with a failure callback keeps each operation's response next to its call, and the bodies of the collectors keep their present form. One consequence is that an exception thrown by an observer while ticket.value is being set also lands in the catch, because delivery happens inside the collector. I accept that, since the collector has ended by then and the cause is still passed on.

Nothing changes when the use cases succeed: the same parameters go to the same calls, and a use case that returns null in place of something to collect is still treated as having nothing to collect, not as a failure. stoppedLoads has to be declared above init, because a collector started there may fail before construction is done and the list must exist by then. The fragment still has to observe the three new values before the user sees any notice; until it does, a failed send no longer crashes but passes without a word, so that should follow soon.

Tests should use a main test dispatcher and fake use cases that throw. One should send "hi", change the draft to "later" while the request is suspended, then fail it and expect "hi" in the report. Another should fail the message collector, expect loadFailure to be set, call retryLoading and expect exactly one new subscription for messages and none for participants. A third should clear the view model during a send and expect no report, and a fourth should let a timeout through and expect one. A failing read receipt should leave loadFailure untouched.

@@ -5,7 +5,9 @@
  * emissions are cached in private lists, and each one rebuilds uiState from scratch. Every message
  * emission also sends a read receipt for the ticket. The draft text is held locally through
  * updateDraftMessage, which toggles canSend, and sendMessage sends whatever draft is stored at
- * that moment.
+ * that moment. Work that fails is caught here: collectors that stopped are reported through
+ * loadFailure and can be restarted with retryLoading, while messages that could not be sent or
+ * synced are reported through sendFailure and syncFailure.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +19,7 @@
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.helpers.LiveEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ChatScreenViewModel(
@@ -43,6 +46,24 @@
     val hasUnreadTickets = LiveEvent<Boolean>()
 
     /**
+     * The latest failure that stopped a collector, or null while none is known. It stays set until
+     * retryLoading, so a screen that starts observing after the failure still sees it.
+     */
+    val loadFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Carries the text that was not sent, so that the screen can offer it to the user again.
+     */
+    val sendFailure = LiveEvent<UnsentMessage>()
+    val syncFailure = LiveEvent<UnsyncedMessage>()
+
+    /**
+     * Restarts the collectors that ended with a failure, in the order they failed. Declared above
+     * init because a collector started there may fail before init is done.
+     */
+    private val stoppedLoads = arrayListOf<() -> Unit>()
+
+    /**
      * Starts empty, so the buildUiState call at the end of init publishes a state with no
      * components until the first message emission arrives.
      */
@@ -68,29 +89,44 @@
     }
 
     fun sendMessage() {
-        viewModelScope.launch {
-            sendChatMessageUseCase.execute(SendChatMessageUseCase.Params(ticketId, draftMessage))
-        }
+        // Copied because the draft may have changed by the time a failure is known.
+        val text = draftMessage
+        launchCatching({ sendFailure.value = UnsentMessage(text, it) }) {
+            sendChatMessageUseCase.execute(SendChatMessageUseCase.Params(ticketId, text))
+        }
+    }
+
+    /**
+     * Starts every collector that has stopped with a failure again. Collectors that are still
+     * running are left alone, so nothing is collected twice.
+     */
+    fun retryLoading() {
+        // Copied first, since a restarted collector may fail at once and register itself again.
+        val restarts = stoppedLoads.toList()
+        stoppedLoads.clear()
+        loadFailure.value = null
+        restarts.forEach { restart -> restart() }
     }
 
     private fun clearNotifications() {
-        viewModelScope.launch {
+        launchQuietly {
             clearTicketNotificationsUseCase.execute(ClearTicketNotificationsUseCase.Params(ticketId))
         }
     }
 
     private fun markTicketRead() {
-        viewModelScope.launch {
+        launchQuietly {
             sendReadReceiptUseCase.execute(SendReadReceiptUseCase.Params(ticketId))
         }
     }
 
     /**
      * A message collector that is null leaves messages empty; a non-null one rebuilds the state
-     * and sends a read receipt on each emission.
+     * and sends a read receipt on each emission. After a failure the messages received so far stay
+     * in place until the collector is restarted.
      */
     private fun observeChatMessages() {
-        viewModelScope.launch {
+        launchLoad(::observeChatMessages) {
             observeChatMessagesUseCase.execute(ChatMessagesUseCase.Params(ticketId))?.collect {
                 messages = it
                 buildUiState()
@@ -100,7 +136,7 @@
     }
 
     private fun observeChatParticipants() {
-        viewModelScope.launch {
+        launchLoad(::observeChatParticipants) {
             // Participants are not scoped to this ticket. Each emission rebuilds the items so that
             // roles resolve for messages that arrived before their sender was known.
             observeChatParticipantsUseCase.execute(null)?.collect {
@@ -111,7 +147,7 @@
     }
 
     private fun observeTicket() {
-        viewModelScope.launch {
+        launchLoad(::observeTicket) {
             observeTicketUseCase.execute(GetTicketUseCase.Params(ticketId))?.collect {
                 ticket.value = it
             }
@@ -119,7 +155,7 @@
     }
 
     private fun observeUnreadTickets() {
-        viewModelScope.launch {
+        launchLoad(::observeUnreadTickets) {
             // The result is collected directly, with no null check as in the other observers.
             hasUnreadTicketsUseCase.execute(HasUnreadTicketsUseCase.Params(ticketId)).collect {
                 hasUnreadTickets.value = it
@@ -186,8 +222,53 @@
      * Each call starts its own coroutine, so repeated calls for one id are not merged.
      */
     private fun syncMessage(messageId: String) {
+        launchCatching({ syncFailure.value = UnsyncedMessage(messageId, it) }) {
+            syncChatMessageUseCase.execute(SyncChatMessageUseCase.Params(messageId))
+        }
+    }
+
+    /**
+     * Runs a collector. When it ends with a failure, restart is kept for retryLoading and the
+     * failure is published.
+     */
+    private fun launchLoad(restart: () -> Unit, block: suspend () -> Unit) {
+        launchCatching(
+            onFailure = {
+                stoppedLoads.add(restart)
+                loadFailure.value = it
+            },
+            block = block,
+        )
+    }
+
+    /**
+     * For work whose failure leaves the user nothing to act on. The failure is dropped on purpose,
+     * so that it is not mistaken for a broken conversation.
+     */
+    private fun launchQuietly(block: suspend () -> Unit) {
+        launchCatching(onFailure = { }, block = block)
+    }
+
+    private fun launchCatching(onFailure: (Exception) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
-            syncChatMessageUseCase.execute(SyncChatMessageUseCase.Params(messageId))
-        }
-    }
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the scope itself was cancelled, which is not a failure. A timeout is
+                // also a CancellationException but leaves the scope active, so it is reported.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * A message that could not be sent, with its text as it was when sending started.
+     */
+    class UnsentMessage(val text: String, val cause: Exception)
+
+    /**
+     * The id of a message whose sync failed.
+     */
+    class UnsyncedMessage(val messageId: String, val cause: Exception)
 }
